The update dialog's confirm label can only be changed after the dialog has been shown. Before that the text is silently dropped and the layout's default label appears instead. Any code that configures the dialog fully before calling show is caught by this, because it reads naturally and fails quietly. There is also no way to relabel the cancel button at all. I want both button labels to be settable either before or after show, with the requested text ending up on the buttons in both cases. Null or empty text should keep being ignored as today.

Today setConfirmText writes straight into confirmView, but only when confirmView is non-null and the text is non-empty. confirmView is assigned in initViews, and initViews runs from onCreate, which the platform calls the first time the dialog is shown. So a call made between the constructor and show() finds confirmView null, does nothing, and leaves no trace. The Javadoc admits this ("Has an effect only after onCreate has run"), but admitting it does not make it less of a trap.

Both known users follow the same pattern. They construct the dialog, set a listener and call setConfirmText with a string resource. Whether they do that before or after show() has to be checked per call site. Constructing, configuring and then showing is the natural order, and the listener setter already tolerates it, so probably at least some of them hit the silent drop.

The cause is that the setter has nowhere to put the value except the view. The fix is to remember the requested label in a field and apply it in two places:
- immediately, when the view already exists;
- in initViews, once the views have been found.

That gives the setter the same timing guarantee the listener field already has. The listener works before or after show because the click handlers read the field lazily.

I considered one alternative: make setConfirmText call create() or otherwise force the views into existence early. That changes when onCreate runs and when the window attributes are set, which is a much larger behavioural shift for a label. Storing a string is the smallest thing that fixes the timing.

While I'm here, the cancel button has the same gap in a more extreme form: it has no setter at all. So it shows whatever the layout says, even when a caller wants, for example, a "later" wording instead of "cancel". I'll add setCancelText with exactly the same rules as setConfirmText, so the two labels are configured the same way. When forced is true the cancel button is GONE. Setting its text then has no visible effect, and I'll say so in the doc rather than throw or warn, since it is harmless.

Edge cases:
- Null or empty text must still be ignored. The setter returns early without touching the stored field, so an earlier accepted label is not wiped by a later empty call. That matches the current rule that "the layout's label stays".
- In initViews I apply the stored text only when it is non-empty. A dialog that never had a label requested therefore still shows exactly the layout's text.
- The labels are applied right after the forced check and before the pkgInfo block. They are independent of pkgInfo, so a null pkgInfo does not prevent them.
- If the try block in onCreate throws before initViews, the views stay null as they do today. A later setter call then still only stores the value.

Two examples. Calling setConfirmText("Update now") before show:
- Today: confirmView is null, nothing happens, and the button shows the layout label.
- New: confirmText becomes "Update now", and initViews sets it on confirmView when the dialog is first shown.

Calling setConfirmText("Update now") after show:
- Today: the text is set immediately.
- New: the text is also set immediately, and the field is updated too, so existing callers that already call after show see no difference.

Calling setConfirmText("") at either time leaves the button as it was in both versions.

A test should pin down:
- A label set before show() appears on the button once the dialog is shown.
- A label set after show() appears immediately.
- An empty call after a real one keeps the real one.
- setCancelText behaves the same way on a non-forced dialog.
- A forced dialog still hides the cancel button even when a cancel label was requested.

The public surface only grows. setConfirmText keeps its signature, and setCancelText is new. The comment on setConfirmText, which now would be false, is rewritten to describe the new timing.

@@ -48,6 +48,15 @@
      * only button left.
      */
     private boolean forced;
+    /**
+     * Label requested through setConfirmText, kept so that it is applied in initViews when the
+     * text is set before the dialog is shown. Null keeps the layout's label.
+     */
+    private String confirmText;
+    /**
+     * Label requested through setCancelText, handled the same way as confirmText.
+     */
+    private String cancelText;
 
     public UpdateDialog(@NonNull Activity activity, PkgInfo pkgInfo, boolean forced) {
         super(activity, R.style.common_dialog);
@@ -87,6 +96,13 @@
         });
         if (forced) {
             cancelView.setVisibility(View.GONE);
+        }
+        // Labels requested before onCreate are applied now that the views exist.
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
         }
 
         // A null PkgInfo leaves the title, version, message and link row as the layout defines
@@ -118,12 +134,31 @@
     }
 
     /**
-     * Has an effect only after onCreate has run, because confirmView is null before that. Null or
-     * empty text is ignored, so the layout's label stays.
+     * May be called before or after show. Before onCreate the text is kept and applied when the
+     * views are created; after it the button changes at once. Null or empty text is ignored, so
+     * the layout's label (or the last accepted text) stays.
      */
     public void setConfirmText(String text) {
-        if (confirmView != null && !TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        confirmText = text;
+        if (confirmView != null) {
             confirmView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the cancel button's label, with the same timing and null handling as setConfirmText.
+     * The label has no visible effect when forced hides the cancel button.
+     */
+    public void setCancelText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        cancelText = text;
+        if (cancelView != null) {
+            cancelView.setText(text);
         }
     }
 
